The lists of form fields that a mode locks, and the list of fields that must be filled, are each typed out by hand. The six tax period fields are spelled out in five of them, and the receipt fields in four. Nothing ties the copies together, so a new or renamed period field has to be found and changed in every list, and a missed one silently stays editable in some mode. I want each family of related fields stated once and the lists built from that. Every list must hold exactly the names it holds today.

The shared sets in this class are filled by small init methods, and each method spells out every name as a string literal. The same families of names come back again and again. period_year, period_quarter, period_half_year, period_month, from_tax_period and to_tax_period are written out for IMMUTABLE_FIELDS, INPUT_MODE_DISABLED_FIELDS, NP_DISABLED_FIELDS, NP_MOP_DISABLED_FIELDS and COMPULSORY_TO_FILL_FIELDS. That is thirty literals for six fields.

The second family is receptor_name, post_date, accept_date, submit_date, in_doc_number and page_number. It appears in the same sets except COMPULSORY_TO_FILL_FIELDS. Smaller families follow the same pattern: rnn and iin go into three sets, payer_name1 to payer_name3 into two, and the six dt_ names into two.

The cost is in maintenance. The copies are not even in the same order: the immutable list puts period_month before period_half_year and leaves from_tax_period and to_tax_period much further down, after the date fields. Checking by eye that two lists agree is slow, and a mistake raises no error. A set that lacks a name just answers false to contains, and for a set that lists locked fields this means the field is open for editing.

Since every list is a union of a few families plus some names of its own, I want to state the families and write the unions. The arithmetic works out exactly. The input set is the period and receipt families, six and six, which gives its twelve names. The NP set adds rnn and iin and reaches fourteen, and the MOP variant adds the three payer names and reaches seventeen. The compulsory set is the dt_ and period families plus bin_msu_01, thirteen in all.

The immutable set takes all five families, which is twenty-three names, and keeps eleven of its own: notice_date, notice_number, rating_auth_code, date_, num, iin_legalrepresentative, iin_married, nedro_user, gos_reciever, declaration and calculation. That makes thirty-four, the number its comment already gives. The spelling of gos_reciever has to stay as it is, because it is presumably matched against the field name in the form.

One alternative is to build sets out of each other, for example to fill NP_MOP_DISABLED_FIELDS from NP_DISABLED_FIELDS plus the payer names. It is shorter, but initDisabledFieldsData documents that no call reads another's set and that their order therefore does not matter. Deriving one from the other would break that. It would also mean reading a mutable set that a subclass can reach. Separate groups keep each init method independent.

The groups themselves become private constants wrapped in Collections.unmodifiableList. A list is enough, because the groups are only ever poured into sets with addAll and never searched. Keeping them private means subclasses gain no new shared state, and keeping them unmodifiable means that nothing in this class can alter a family by accident after the sets are built.

The shared sets stay as they are: protected, static and mutable HashSet instances under the same names. Subclasses may well read them, and some may add to them, so I do not want to freeze them here. addAll copies the references into each HashSet, so a later add to one set reaches neither the group nor any other set. That is the isolation the present literal lists give.

Static initialization order is the one real trap. The first static block calls initDisabledFieldsData, and static initializers run in textual order. If the groups were declared further down, next to the init methods, they would still be null at that moment, addAll would throw a NullPointerException, and the class would fail to initialize. The compiler would not warn, because the access happens inside a method. I therefore put the groups right after the set declarations, above that block, and say so both at the groups and at the call.

Take period_year as an example. Today NP_DISABLED_FIELDS contains it because of its own literal, and COMPULSORY_TO_FILL_FIELDS contains it because of another one. With the groups, both contain it because both take PERIOD_FIELDS, and contains("period_year") is true in each, before and after. For payer_name1 the answer also stays split: NP_MOP_DISABLED_FIELDS contains it through PAYER_NAME_FIELDS, while NP_DISABLED_FIELDS does not, because it never takes that group.

Now suppose a seventh period field is introduced. Under the present code it needs five separate literals, and leaving out the one in initInputModeDisabledFields would leave it unlocked in INPUT mode only, which is easy to overlook. With the groups it is one more entry in PERIOD_FIELDS, and all five sets receive it. If a field should ever be locked in one mode only, it can still be added directly to that one set, as bin_msu_01 is.

Callers should notice nothing. FnoDataMerger asks the immutable set whether it contains a field name, and FnoModel does the same with the two compulsory sets, so only membership counts there. The names go in in a slightly different order, but a HashSet promises no iteration order, so nobody can rightly depend on it. The isEmpty guards stay, so a repeated call still adds nothing.

Several comments describe the sets in terms of individual names, and I want them to speak of the groups instead, while keeping the counts a reader can check. COMPULSORY_FOR_ONE_ATTACHMENT_FIELDS has a single name of its own, import_country_code, and belongs to no family, so it stays a plain literal.

A test should pin the full contents of the sets, not just samples: compare the immutable, NP, NP MOP and compulsory sets with written-out expected sets through their public getters, with sizes 34, 14, 17 and 13. The input set has no getter that I know of, so a test in the same package can read the protected field and expect twelve names. Comparing whole sets catches both a dropped name and one that slips in through a group, for instance a payer name reaching NP_DISABLED_FIELDS.

@@ -15,10 +15,12 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.business.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
      * These sets are static and mutable, so every instance and subclass shares one copy and an add
      * made anywhere is seen by all managers. IMMUTABLE_FIELDS governs COMPLEMENT and CORRECTION
      * modes, INPUT_MODE_DISABLED_FIELDS governs INPUT mode, and the two NP sets govern CLIENT_NP
-     * mode, chosen by the MOP flag.
+     * mode, chosen by the MOP flag. Their initial contents are composed from the field-name groups
+     * declared below, plus the names that belong to one set only.
      */
     protected static Set<String> IMMUTABLE_FIELDS = new HashSet<String>();
     protected static Set<String> INPUT_MODE_DISABLED_FIELDS = new HashSet<String>();
@@ -50,6 +53,60 @@
      * import_country_code.
      */
     protected static Set<String> COMPULSORY_FOR_ONE_ATTACHMENT_FIELDS = new HashSet<String>();
+
+    /**
+     * Tax period selectors, the first of five groups of field names that are locked or required
+     * together. A name added to a group reaches every shared set built on that group. All groups
+     * must stay above the first static block, which reads them during class initialization. This one
+     * goes into IMMUTABLE_FIELDS, INPUT_MODE_DISABLED_FIELDS, both NP sets and
+     * COMPULSORY_TO_FILL_FIELDS.
+     */
+    private static final List<String> PERIOD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "period_year",
+            "period_quarter",
+            "period_half_year",
+            "period_month",
+            "from_tax_period",
+            "to_tax_period"
+    ));
+    /**
+     * Receipt details of the form; goes into IMMUTABLE_FIELDS, INPUT_MODE_DISABLED_FIELDS and both
+     * NP sets.
+     */
+    private static final List<String> RECEIPT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "receptor_name",
+            "post_date",
+            "accept_date",
+            "submit_date",
+            "in_doc_number",
+            "page_number"
+    ));
+    /**
+     * Goes into IMMUTABLE_FIELDS and both NP sets.
+     */
+    private static final List<String> PAYER_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "rnn",
+            "iin"
+    ));
+    /**
+     * Goes into IMMUTABLE_FIELDS and NP_MOP_DISABLED_FIELDS, but not into NP_DISABLED_FIELDS.
+     */
+    private static final List<String> PAYER_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "payer_name1",
+            "payer_name2",
+            "payer_name3"
+    ));
+    /**
+     * Goes into IMMUTABLE_FIELDS and COMPULSORY_TO_FILL_FIELDS.
+     */
+    private static final List<String> DT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "dt_additional",
+            "dt_final",
+            "dt_lt_contract",
+            "dt_main",
+            "dt_notice",
+            "dt_regular"
+    ));
 
     /**
      * Form code strings used as map keys and in getInstance; a lookup matches only when
@@ -180,7 +237,8 @@
             DISABLE_FIELDS_FNOS.put(FNO_CODE_531_00,FieldsEditingManagerForFNOCode531.class);
         }
         // Fills the shared field-name sets during class initialization, so they are populated
-        // before any constructor or static query of this class runs.
+        // before any constructor or static query of this class runs. The field-name groups it reads
+        // have to be declared above this block; further down they would still be null here.
         initDisabledFieldsData();
     }
 
@@ -342,8 +400,8 @@
     }
 
     /**
-     * Each call fills its own set and none reads another, so their order does not change the
-     * result.
+     * Each call fills its own set from the constant field-name groups and its own literals. None
+     * reads another shared set, so their order does not change the result.
      */
     private static void initDisabledFieldsData() {
         initImmutableFields();
@@ -355,73 +413,37 @@
     }
 
     /**
-     * Filled only while still empty, so a repeated call adds nothing; INPUT mode locks these
-     * twelve names, among them the period selectors.
+     * Filled only while still empty, so a repeated call adds nothing; INPUT mode locks the receipt
+     * and period groups, twelve names in all.
      */
     private static void initInputModeDisabledFields() {
         if (INPUT_MODE_DISABLED_FIELDS.isEmpty()) {
-            INPUT_MODE_DISABLED_FIELDS.add("receptor_name");
-            INPUT_MODE_DISABLED_FIELDS.add("post_date");
-            INPUT_MODE_DISABLED_FIELDS.add("accept_date");
-            INPUT_MODE_DISABLED_FIELDS.add("submit_date");
-            INPUT_MODE_DISABLED_FIELDS.add("in_doc_number");
-            INPUT_MODE_DISABLED_FIELDS.add("page_number");
-            INPUT_MODE_DISABLED_FIELDS.add("period_year");
-            INPUT_MODE_DISABLED_FIELDS.add("period_quarter");
-            INPUT_MODE_DISABLED_FIELDS.add("period_half_year");
-            INPUT_MODE_DISABLED_FIELDS.add("period_month");
-            INPUT_MODE_DISABLED_FIELDS.add("from_tax_period");
-            INPUT_MODE_DISABLED_FIELDS.add("to_tax_period");
-        }
-    }
-
-    /**
-     * Holds the same fourteen names as NP_DISABLED_FIELDS plus payer_name1 to payer_name3, so a
-     * MOP client in CLIENT_NP mode also cannot edit the payer name fields.
+            INPUT_MODE_DISABLED_FIELDS.addAll(RECEIPT_FIELDS);
+            INPUT_MODE_DISABLED_FIELDS.addAll(PERIOD_FIELDS);
+        }
+    }
+
+    /**
+     * Takes the same three groups as NP_DISABLED_FIELDS plus PAYER_NAME_FIELDS, seventeen names in
+     * all, so a MOP client in CLIENT_NP mode also cannot edit the payer name fields.
      */
     private static void initNPMOPDisabledFields() {
         if (NP_MOP_DISABLED_FIELDS.isEmpty()) {
-            NP_MOP_DISABLED_FIELDS.add("rnn");
-            NP_MOP_DISABLED_FIELDS.add("iin");
-
-            NP_MOP_DISABLED_FIELDS.add("period_year");
-            NP_MOP_DISABLED_FIELDS.add("period_quarter");
-            NP_MOP_DISABLED_FIELDS.add("period_half_year");
-            NP_MOP_DISABLED_FIELDS.add("period_month");
-            NP_MOP_DISABLED_FIELDS.add("from_tax_period");
-            NP_MOP_DISABLED_FIELDS.add("to_tax_period");
-
-
-            NP_MOP_DISABLED_FIELDS.add("receptor_name");
-            NP_MOP_DISABLED_FIELDS.add("post_date");
-            NP_MOP_DISABLED_FIELDS.add("submit_date");
-            NP_MOP_DISABLED_FIELDS.add("accept_date");
-            NP_MOP_DISABLED_FIELDS.add("in_doc_number");
-            NP_MOP_DISABLED_FIELDS.add("payer_name1");
-            NP_MOP_DISABLED_FIELDS.add("payer_name2");
-            NP_MOP_DISABLED_FIELDS.add("payer_name3");
-            NP_MOP_DISABLED_FIELDS.add("page_number");
-        }
-    }
-
-    /**
-     * Twelve of these thirteen names also appear in IMMUTABLE_FIELDS; bin_msu_01 is the only one
-     * that does not.
+            NP_MOP_DISABLED_FIELDS.addAll(PAYER_ID_FIELDS);
+            NP_MOP_DISABLED_FIELDS.addAll(PERIOD_FIELDS);
+            NP_MOP_DISABLED_FIELDS.addAll(RECEIPT_FIELDS);
+            NP_MOP_DISABLED_FIELDS.addAll(PAYER_NAME_FIELDS);
+        }
+    }
+
+    /**
+     * Thirteen names. Both groups used here also go into IMMUTABLE_FIELDS; bin_msu_01 is the only
+     * name that does not.
      */
     private static void initCompulsoryFillingFields() {
         if (COMPULSORY_TO_FILL_FIELDS.isEmpty()) {
-            COMPULSORY_TO_FILL_FIELDS.add("dt_additional");
-            COMPULSORY_TO_FILL_FIELDS.add("dt_final");
-            COMPULSORY_TO_FILL_FIELDS.add("dt_lt_contract");
-            COMPULSORY_TO_FILL_FIELDS.add("dt_main");
-            COMPULSORY_TO_FILL_FIELDS.add("dt_notice");
-            COMPULSORY_TO_FILL_FIELDS.add("dt_regular");
-            COMPULSORY_TO_FILL_FIELDS.add("period_year");
-            COMPULSORY_TO_FILL_FIELDS.add("period_quarter");
-            COMPULSORY_TO_FILL_FIELDS.add("period_half_year");
-            COMPULSORY_TO_FILL_FIELDS.add("period_month");
-            COMPULSORY_TO_FILL_FIELDS.add("from_tax_period");
-            COMPULSORY_TO_FILL_FIELDS.add("to_tax_period");
+            COMPULSORY_TO_FILL_FIELDS.addAll(DT_FIELDS);
+            COMPULSORY_TO_FILL_FIELDS.addAll(PERIOD_FIELDS);
             COMPULSORY_TO_FILL_FIELDS.add("bin_msu_01");
         }
     }
@@ -452,23 +474,9 @@
      */
     private static void initNPDisabledFields() {
         if (NP_DISABLED_FIELDS.isEmpty()) {
-            NP_DISABLED_FIELDS.add("rnn");
-            NP_DISABLED_FIELDS.add("iin");
-            NP_DISABLED_FIELDS.add("period_year");
-            NP_DISABLED_FIELDS.add("period_quarter");
-            NP_DISABLED_FIELDS.add("period_half_year");
-            NP_DISABLED_FIELDS.add("period_month");
-            NP_DISABLED_FIELDS.add("from_tax_period");
-            NP_DISABLED_FIELDS.add("to_tax_period");
-
-
-            NP_DISABLED_FIELDS.add("receptor_name");
-            NP_DISABLED_FIELDS.add("post_date");
-            NP_DISABLED_FIELDS.add("accept_date");
-            NP_DISABLED_FIELDS.add("submit_date");
-            NP_DISABLED_FIELDS.add("in_doc_number");
-            NP_DISABLED_FIELDS.add("page_number");
-
+            NP_DISABLED_FIELDS.addAll(PAYER_ID_FIELDS);
+            NP_DISABLED_FIELDS.addAll(PERIOD_FIELDS);
+            NP_DISABLED_FIELDS.addAll(RECEIPT_FIELDS);
         }
     }
 
@@ -477,39 +485,23 @@
     }
 
     /**
-     * The largest set, with 34 names; isEditable consults it in COMPLEMENT and CORRECTION modes,
-     * and getUnmodifiableImmutableFields exposes it.
+     * The largest set, with 34 names: all five groups and eleven names of its own. isEditable
+     * consults it in COMPLEMENT and CORRECTION modes, and getUnmodifiableImmutableFields exposes
+     * it.
      */
     private static void initImmutableFields() {
         if (IMMUTABLE_FIELDS.isEmpty()) {
-            IMMUTABLE_FIELDS.add("rnn");
-            IMMUTABLE_FIELDS.add("iin");
-            IMMUTABLE_FIELDS.add("period_year");
-            IMMUTABLE_FIELDS.add("period_quarter");
-            IMMUTABLE_FIELDS.add("period_month");
-            IMMUTABLE_FIELDS.add("period_half_year");
-            IMMUTABLE_FIELDS.add("payer_name1");
-            IMMUTABLE_FIELDS.add("payer_name2");
-            IMMUTABLE_FIELDS.add("payer_name3");
-            IMMUTABLE_FIELDS.add("dt_additional");
-            IMMUTABLE_FIELDS.add("dt_final");
-            IMMUTABLE_FIELDS.add("dt_lt_contract");
-            IMMUTABLE_FIELDS.add("dt_main");
-            IMMUTABLE_FIELDS.add("dt_notice");
-            IMMUTABLE_FIELDS.add("dt_regular");
-            IMMUTABLE_FIELDS.add("submit_date");
+            IMMUTABLE_FIELDS.addAll(PAYER_ID_FIELDS);
+            IMMUTABLE_FIELDS.addAll(PERIOD_FIELDS);
+            IMMUTABLE_FIELDS.addAll(PAYER_NAME_FIELDS);
+            IMMUTABLE_FIELDS.addAll(DT_FIELDS);
+            IMMUTABLE_FIELDS.addAll(RECEIPT_FIELDS);
+
             IMMUTABLE_FIELDS.add("notice_date");
             IMMUTABLE_FIELDS.add("notice_number");
-            IMMUTABLE_FIELDS.add("accept_date");
-            IMMUTABLE_FIELDS.add("post_date");
-            IMMUTABLE_FIELDS.add("from_tax_period");
-            IMMUTABLE_FIELDS.add("to_tax_period");
             IMMUTABLE_FIELDS.add("rating_auth_code");
-            IMMUTABLE_FIELDS.add("in_doc_number");
-            IMMUTABLE_FIELDS.add("receptor_name");
             IMMUTABLE_FIELDS.add("date_");
             IMMUTABLE_FIELDS.add("num");
-            IMMUTABLE_FIELDS.add("page_number");
 
             IMMUTABLE_FIELDS.add("iin_legalrepresentative");
             IMMUTABLE_FIELDS.add("iin_married");
